If a user fills in EnvFile, Encoding or password values for listeners on the last page, goes back and changes the instance selection, the values are lost. Every row is refilled from the stored listener data, even for listeners that are still selected. The page should keep the values already entered for those listeners and fill only newly chosen listeners from their stored data.

Today `updateTable` empties the model and builds every row from `m_wizContext.getLsnrInfo(lsnr)`. `actOnPrevious` commits an open cell edit only into the table model, not into `LsnrInfo`. `updateInstanceInfo` always raises `m_refresh`, and the instance selection page calls it. So any revisit after touching that page rebuilds the whole table from `LsnrInfo` and discards the typed values, including those of listeners that never left the list. The header comment promises that edits survive going back, but that only holds while `m_refresh` stays false.

Take listener L1 with an empty EnvFile in its `LsnrInfo`. The user types "/opt/env" in its row, presses Back, selects a second instance that brings in L3, and comes forward again. The list is now L1, L3. Today both rows come from `LsnrInfo`, so L1 shows "" and the typed path is gone. With the change, L1 keeps "/opt/env" with its Encoding and password cells as they stood, and only L3 is read from its `LsnrInfo`. If L2 was in the table and is no longer selected, its row is dropped as before. Selecting it again later fills it from `LsnrInfo`, because an unselected listener's unsaved cells are not kept.

I keep the rebuild in `updateTable` but snapshot the existing rows first. I copy `getDataVector()` into a new Vector before the removal loop, because `removeRow` mutates the model's own vector. When building each row I look for an old row whose column 0 equals the listener name. If one is found, a copy of it is added. Otherwise the four cells come from `LsnrInfo` in the same order as before. I prefer this to writing the cells into `LsnrInfo` inside `actOnPrevious`. That would store values the user has not confirmed with Next, and it would also touch the Netlsnr resources path semantics that `actOnNext` owns. Reusing the model rows keeps Next as the only place that stores anything.

A small private lookup helper keeps the loop readable. It walks the snapshot with a plain index loop and needs no new import. It copies the found row so the model never shares a vector with the discarded snapshot. On the first showing the table is empty, so every row still comes from `LsnrInfo`. After a Next, `LsnrInfo` holds the trimmed cells, so reusing rows changes nothing visible beyond surrounding whitespace that Next had trimmed away. The one behavioural difference is for a listener that stays selected: its row now wins over `LsnrInfo` even if something else changed that data in between. That is probably rare in this wizard and matches what the user last saw. The header comment has to say the rebuild keeps existing rows, and I reword it.

A test should pin down three cases. A still-selected listener keeps an edited cell across `updateInstanceInfo` followed by `showing`. A new listener gets its `LsnrInfo` values. A dropped listener's row disappears and the order follows `m_lsnrList`.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable row per listener chosen on the instance selection page and writes the edited
  * values back on Next. updateInstanceInfo collects the listener names and raises the refresh flag.
- * showing lays the table out on its first call and refills it from each listener's LsnrInfo only
- * while that flag is set, so edits made before going back are still there on return. Both
+ * showing lays the table out on its first call and rebuilds the rows only while that flag is set;
+ * a listener already in the table keeps its row as it stands and only a newly chosen one is filled
+ * from its LsnrInfo, so edits made before going back are still there on return, even after the
+ * instance selection changes. Both
  * navigation actions first commit any cell still being edited; actOnNext then copies the trimmed
  * cells into LsnrInfo and, when one exists, into the matching Netlsnr resource.
  */
@@ -112,6 +114,9 @@
 	 */
 	public void updateTable()
 	{
+		// The rows already shown, kept so that a listener that is still selected keeps the
+		// values typed for it even though Next has not stored them yet.
+		Vector oldRows = new Vector(m_lsnrTableModel.getDataVector());
 		int numRows = m_lsnrTableModel.getRowCount();
 		// Removing row 0 as many times as there were rows empties the model; with three rows,
 		// three removals leave none.
@@ -119,17 +124,32 @@
 			m_lsnrTableModel.removeRow(0);
 		for (int i = 0; i < m_lsnrList.size(); i++) {
 			String lsnr = (String) m_lsnrList.elementAt(i);
-			LsnrInfo li = m_wizContext.getLsnrInfo(lsnr);
-			Vector rowData = new Vector();
-			// The cell order name, EnvFile, Encoding, LsnrPwd must match the headers and the
-			// column indexes 1 to 3 that actOnNext reads.
-			rowData.addElement(lsnr);
-			rowData.addElement(li.getEnvFile());
-			rowData.addElement(li.getEncoding());
-			rowData.addElement(li.getLsnrPwd());
+			Vector rowData = findRow(oldRows, lsnr);
+			if (rowData == null) {
+				LsnrInfo li = m_wizContext.getLsnrInfo(lsnr);
+				rowData = new Vector();
+				// The cell order name, EnvFile, Encoding, LsnrPwd must match the headers and
+				// the column indexes 1 to 3 that actOnNext reads.
+				rowData.addElement(lsnr);
+				rowData.addElement(li.getEnvFile());
+				rowData.addElement(li.getEncoding());
+				rowData.addElement(li.getLsnrPwd());
+			}
 			m_lsnrTableModel.addRow(rowData);
 		}
 		m_refresh = false;
+	}
+
+	/**
+	 * A copy of the row in rows whose listener name (column 0) is lsnr, or null if there is none.
+	 */
+	private Vector findRow(Vector rows, String lsnr) {
+		for (int i = 0; i < rows.size(); i++) {
+			Vector row = (Vector) rows.elementAt(i);
+			if (lsnr.equals(row.elementAt(0)))
+				return new Vector(row);
+		}
+		return null;
 	}
 
 	/**
